The payment form decides whether a page failed by requesting every finished page a second time with a plain GET. A page reached by a form post can refuse that repeat, so a healthy payment is reported as an HTTP error. A late answer can also overwrite a finished payment. HTTP errors should reflect what the web view really received wherever the platform can tell us. Older devices may keep the repeat request, but only for the page still on show. Only statuses of 400 and above should count, reported once, while the form is in progress.

The HTTP error state currently comes from a guess. When a page finishes, onPageFinished starts a thread with a ResponseCheckTask, which opens its own connection to the same address, sends a GET with the web view's cookies, and posts an empty message if the code is anything but 200. handleMessage turns every message into showHttpError, and that sets HTTP_ERROR unconditionally.

The first fault is that the second request is not the request the web view made. Payment flows commonly move between pages by form posts, and onPageFinished only hands over a URL, so neither the method nor the body survives. Besides giving a wrong verdict, the repeat makes a payment server handle an extra request for each step, which it may well treat as a new visit to a single-use page.

Take a confirmation page loaded by POST that answers 200 and renders properly. Under the present lines the repeat GET may be answered 405; since 405 is not 200, a message is posted and the listener hears HTTP_ERROR while the user looks at a working page. With the new lines on Android 6.0 or later, no repeat is made, the web view has no error to report for a 200, and the state stays FORM.

The second fault is timing. Nothing ties a message to the page it was about. Suppose a page's check is still waiting when the user reaches the end URL and markFinished sets FINISHED. If the check then comes back with 500, showHttpError replaces FINISHED with HTTP_ERROR. The two purchase fragments that listen here branch on FINISHED and HTTP_ERROR separately, so they would be told of success and then of failure for one payment.

The platform already has the right source for this. From API 23, WebViewClient has onReceivedHttpError, which is called with the real response when a load gets a status of 400 or more. I override it and call showHttpError from there. It also fires for images, scripts and frames, so I act only when request.isForMainFrame() is true; otherwise a missing icon would fail a payment, which today's check on the page address alone does not do.

I considered only patching the existing task, for instance by ignoring 405. That would still leave other refusals, such as a 400 or 403 for a missing body, indistinguishable from real failures, and it would keep sending the extra requests. Dropping the task altogether is no better, because devices below API 23 would then lose HTTP error detection. So the task stays as a fallback, chosen by one constant that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M.

For the fallback I keep a reference to the check that belongs to the page on show, in currentCheck. onPageStarted cancels it, because a new load means the old answer no longer matters. The message now carries the task as its obj, and handleMessage acts only if that object is still currentCheck. Both that comparison and every write to the field happen on the main thread, so a message already queued when the next page starts is dropped without any locking.

The cancelled flag on the task is a separate, smaller matter. It is volatile because the main thread sets it and the background thread reads it, and it lets a thread that has not yet begun skip its request. Correctness does not rest on it; the identity comparison covers the moment between reading the flag and handling the message. I do not disconnect the connection from the main thread, since closing a socket there can itself count as network use.

Older web views can call onPageFinished more than once for one load, and each call presently starts another thread. startResponseCheck returns early when currentCheck already has the same URL, so one load gets one repeat request. A genuine reload goes through onPageStarted, which clears the field, and is therefore checked again.

State rules belong in the fragment and not in the client, since both sources of errors meet there. showHttpError now does nothing unless the state is FORM, so neither FINISHED nor SSL_ERROR can be replaced, and a second failing page does not announce HTTP_ERROR again. setState cancels the check whenever the new state is not FORM, and startResponseCheck refuses to begin outside FORM. The initial load is safe: onCreateView sets FORM right after loadUrl, and callbacks reach the main thread later.

The threshold changes as well. The fallback reports any status other than 200, so a 204, or a 302 that the connection does not follow, counts as a failure. The platform callback starts at 400, and two devices should not disagree about the same answer, so the fallback now compares with HttpURLConnection.HTTP_BAD_REQUEST. A 302 gives HTTP_ERROR under the old comparison and nothing under the new one, while 404 and 500 still fail. An unparseable answer, for which getResponseCode returns -1, also stops counting, which puts it with the exceptions that are only printed.

Destroying the view needs one more step. A check can outlive onDestroyView today and then change the state of a fragment with no view. Calling cancelResponseCheck there, ahead of saving and destroying the web view, closes that. If the fragment comes back in FORM, the restored history loads the page again, and that load gets its own report or check.

Some limits remain. Devices below API 23 still send the repeat GET, so a posted page that refuses it can still be misreported there; the client is not told enough in onPageFinished to avoid that. The override also needs the project to compile against API 23 or later, which is probably so but has to be checked. The class names in its signature are only loaded when used, and the method carries a TargetApi annotation for lint.

Tests should pin the listener's sequence. On a current platform, a main-frame 500 gives FORM then HTTP_ERROR once, a 404 for an image gives nothing, and a page that answers 200 to a POST causes no second request. Below API 23, a check answered 500 after markFinished must leave FINISHED, one answered after the next onPageStarted must leave FORM, and 302 against 404 fixes the threshold. One more case should destroy the view with a check outstanding and expect silence.

@@ -3,14 +3,19 @@
  * reports to an optional listener. onCreateView loads formUrl only from INIT, then moves to FORM;
  * from FORM it restores the saved web-view history instead. The web-view client sets FINISHED when
  * a navigation matches endUrl, ignoring the query, and sets SSL_ERROR on handshake or certificate
- * failures. After each finished page, a background ResponseCheckTask fetches the page again and
- * posts to handler, which sets HTTP_ERROR. The state and webViewSavedState fields are kept across
- * recreation by the Icepick injector.
+ * failures. HTTP_ERROR is set only from FORM, when the page itself is answered with a status of
+ * 400 or above. From API 23 the web view reports that; on older platforms a background
+ * ResponseCheckTask fetches each finished page again and posts to handler, and its answer counts
+ * only while that page is still the one on show. The state and webViewSavedState fields are kept
+ * across recreation by the Icepick injector.
  */
 package pro.bacca.uralairlines.fragments.payment;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +40,7 @@
 
 import icepick.State;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,6 +56,18 @@
 	@Arg String formUrl;
 
 	public enum PaymentFormState { INIT, FORM, FINISHED, SSL_ERROR, HTTP_ERROR };
+
+	/**
+	 * Whether the web view itself calls onReceivedHttpError. Where it does not, finished pages are
+	 * checked with a ResponseCheckTask instead.
+	 */
+	private static final boolean WEB_VIEW_REPORTS_HTTP_ERRORS =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+	/**
+	 * Sent by a ResponseCheckTask, with itself as obj, when its page is answered with an error.
+	 */
+	private static final int MESSAGE_CHECK_FAILED = 1;
 
 	/**
 	 * Starts at INIT for a new fragment and is restored from the saved Bundle after recreation.
@@ -66,6 +86,11 @@
 	 * results back.
 	 */
 	Handler handler;
+	/**
+	 * The check that belongs to the page on show, or null when there is none. It stays set after
+	 * the check has ended, so that one load is not checked twice. Used on the main thread only.
+	 */
+	private ResponseCheckTask currentCheck;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +119,14 @@
 		return view;
 	}
 	/**
-	 * Every message, whatever it holds, means HTTP_ERROR; returning false lets the Handler
-	 * continue with its own handleMessage.
+	 * A failed check means HTTP_ERROR only if it is still the current one. A message that was
+	 * already queued when its page was left is dropped here.
 	 */
 	private boolean handleMessage(Message message){
-		showHttpError();
-		return false;
+		if (message.what == MESSAGE_CHECK_FAILED && message.obj == currentCheck) {
+			showHttpError();
+		}
+		return true;
 	}
 
 	public void setStateListener(PaymentFormFragment.StateListener stateListener) {
@@ -113,6 +140,10 @@
 
 	private void setState(PaymentFormFragment.PaymentFormState state) {
 		this.state = state;
+		// Once the form is finished or has failed, the answer of a running check is of no use.
+		if (state != PaymentFormState.FORM) {
+			cancelResponseCheck();
+		}
 		if (this.stateListener != null) {
 			stateListener.onStateChanged(state);
 		}
@@ -122,8 +153,40 @@
 		setState(PaymentFormState.FINISHED);
 	}
 
+	/**
+	 * Does nothing unless the form is in progress, so that an HTTP error never replaces FINISHED or
+	 * SSL_ERROR and is reported only once.
+	 */
 	void showHttpError(){
-		setState(PaymentFormState.HTTP_ERROR);
+		if (state == PaymentFormState.FORM) {
+			setState(PaymentFormState.HTTP_ERROR);
+		}
+	}
+
+	/**
+	 * Checks the finished page in the background, in place of any earlier check.
+	 */
+	private void startResponseCheck(String url) {
+		if (state != PaymentFormState.FORM) {
+			return;
+		}
+		// A web view can report the end of one load several times; the page is requested again
+		// only for the first of them.
+		if (currentCheck != null && currentCheck.url.equals(url)) {
+			return;
+		}
+
+		cancelResponseCheck();
+		currentCheck = new ResponseCheckTask(url);
+		// Network requests are not allowed on the main thread, so each check gets a new thread.
+		new Thread(currentCheck).start();
+	}
+
+	private void cancelResponseCheck() {
+		if (currentCheck != null) {
+			currentCheck.cancel();
+			currentCheck = null;
+		}
 	}
 
 	void showSslError() {
@@ -161,6 +224,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A check must not change the state of a fragment whose view is gone; a restored page is
+		// loaded, and so checked, again.
+		cancelResponseCheck();
 		// This must run before destroy(), because a destroyed web view has no history left to
 		// save.
 		saveWebViewState();
@@ -177,13 +243,34 @@
 			endUri = normalizeUri(Uri.parse(endUrl));
 		}
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// The previous page is being left, so its check no longer says anything about the form.
+			cancelResponseCheck();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// Network requests are not allowed on the main thread, so each finished page starts a
-			// new thread for the check.
-			new Thread(new ResponseCheckTask(url)).start();
-
+			if (!WEB_VIEW_REPORTS_HTTP_ERRORS) {
+				startResponseCheck(url);
+			}
+		}
+
+		// Called by the platform from API 23 on, for statuses of 400 and above.
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			checkMainThread();
+
+			// Images, scripts and frames are reported too, but only the page itself decides
+			// whether the form has failed.
+			if (request.isForMainFrame()) {
+				showHttpError();
+			}
 		}
 
 		private void checkMainThread() {
@@ -245,48 +332,64 @@
 
 
 	// Requests the loaded page again, with the web view's cookies, and reports an HTTP error when
-	// the response is not 200.
+	// the status is 400 or above. It is only a substitute for platforms whose web view does not
+	// report such errors: the page may have been loaded by another method than GET.
 	class ResponseCheckTask implements Runnable {
 
-		private String url;
+		private final String url;
+		// Set on the main thread and read on the background thread.
+		private volatile boolean cancelled;
 
 		public ResponseCheckTask(String url){
 			this.url = url;
 		}
 
+		// Keeps a check that has not begun from sending its request. A request already under way
+		// runs to its end, and its answer is dropped.
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
-
-			HttpURLConnection urlConnection = null;
+			if (cancelled) {
+				return;
+			}
+
 			try
 			{
-				URL url = new URL(this.url);
-				urlConnection = (HttpURLConnection) url.openConnection();
+				int status = requestStatus();
+
+				// Statuses such as 404 or 500 post a message, by the same limit as the web view's
+				// own report; exceptions are only printed and change no state.
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST && !cancelled)
+				{
+					handler.sendMessage(handler.obtainMessage(MESSAGE_CHECK_FAILED, this));
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		private int requestStatus() throws IOException {
+			HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+			try
+			{
 				urlConnection.setRequestMethod("GET");
 				// The web view's cookies are sent so that the request carries the same session as
 				// the page.
-				String cookies = CookieManager.getInstance().getCookie(this.url);
+				String cookies = CookieManager.getInstance().getCookie(url);
 				if (cookies != null) {
 					urlConnection.setRequestProperty("Cookie", cookies);
 				}
 				urlConnection.connect();
-
-				// Any status other than 200, such as 404 or 500, posts a message; exceptions are
-				// only printed and change no state.
-				if(urlConnection.getResponseCode() != 200)
-				{
-					handler.sendMessage(new Message());
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				return urlConnection.getResponseCode();
 			}
 			finally
 			{
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
+				urlConnection.disconnect();
 			}
 		}
 	}
